The close control at the top of the onboarding exit sheet only records a rate event. It never dismisses anything, so tapping it appears to do nothing. The screen gives its host no way to say what closing should mean, even though the host owns the sheet.

Callers should be able to supply an optional close action. It should run when the control is tapped, after the event has been tracked. Existing callers that pass only the view model must keep today's behaviour exactly. A supplied action must still be honoured after Compose restarts the screen during recomposition.

Today the row at the top of the screen holds the title and a control tagged btn_close. Its click handler, the local class CloseClick, calls OnboardingViewModel2.trackRateEvent(viewModel) and returns Unit. The comment above it says so directly: it only tracks and does not navigate. Back calls viewModel.navigator.resetNavigation() and OK calls finishWithResult(). So a close icon that sits beside the title is the only control on the screen with no visible effect. That is a gap in the screen's own job. A close affordance the user can see should be able to close something.

The screen cannot decide on its own what "close" means. Both current callers are review-form bottom sheets that pass the view model, the composer and the flag value 8. The sheet's visibility belongs to the host, not to this screen. The natural shape is therefore an optional callback that the host passes in and CloseClick calls.

One alternative is to hardwire resetNavigation into CloseClick, as the back button already does. That changes behaviour for every caller at once and makes close a duplicate of back. It also rules out a host that wants to hide its sheet state or finish the flow instead. Another alternative is a boolean that picks between reset and finish. That still guesses at what the host needs and ties close to the navigator. A Function0 leaves the choice to the caller and fits the file's existing style: every click handler here is already a raw Function0 lambda.

For compatibility, the present signature ExitScreen(OnboardingViewModel2, Composer, int) has to keep compiling and keep behaving the same. It is the form both callers use with flags 8. I keep that signature as a thin overload that delegates to a new four-argument form, passing null for the callback. The real body moves under ExitScreen(viewModel, onClose, composer, changedFlags). The null default means "track only", which is exactly the current behaviour. The delegation is a plain Java overload, so no caller has to change.

Inside CloseClick, the order matters. Tracking runs first, then the callback if one is present. If the host hides the sheet in its callback, the event is already recorded before anything tears the screen down. If the callback throws, the event has still been tracked and the exception reaches the click dispatcher unchanged. I do not catch anything there; the file never swallows errors from its handlers, and doing so here would hide host bugs. The parameter is final so the local class can capture it, the same way viewModel is captured.

Restarting needs care. At the end of the body, endRestartGroup may hand back a ScopeUpdateScope. The restart lambda then calls ExitScreen again with the captured view model and changedFlags | 1 passed through updateChangedFlags. If that call stayed on the three-argument form, the first restart would silently replace the caller's callback with null. The close control would then go back to tracking only after any recomposition of this scope. So the restart lambda has to call the four-argument form with the captured onClose. Its comment has to say that both the view model and the callback are carried over. The flag arithmetic stays exactly as it is.

A worked example with the existing callers: ExitScreen(onboardingViewModel, composer, 8) delegates to ExitScreen(onboardingViewModel, null, composer, 8). Tapping btn_close calls trackRateEvent, sees a null callback and returns Unit, just as now. A restart calls ExitScreen(viewModel, null, restartComposer, updateChangedFlags(8 | 1)), so 9 goes into updateChangedFlags. The old restart call received the same value, so nothing observable changes for them.

A second example with a callback: a host passes a Function0 that calls navigator.resetNavigation(). A tap now runs trackRateEvent followed by resetNavigation, in that order. After a restart the captured callback is passed again, so a second tap does the same. Under the present code the same tap would only track, and the sheet would stay put.

The changedFlags value is forwarded as it is. The new parameter gets no changed bits of its own. A fresh lambda instance from the host therefore does not change how flags are computed here. The function reads the latest onClose whenever it recomposes, because CloseClick is built anew on each pass. That is the same way it already builds a new CloseClick every time, and a new BackClickAction and OkClickAction whenever the button content is not skipped.

Edge cases beyond null: the callback may itself call back into the view model, for example trackRateEvent again. That is the host's business, and the screen makes no promise against double tracking. The LaunchedEffect keyed on Unit.INSTANCE for the GXS bank is unrelated to the close control and stays untouched. The back and OK buttons keep their current handlers; only the close control gains the callback. Comments that would become false get fixed. These are the file header, the note that CloseClick "only calls trackRateEvent and does not navigate", the note on the btn_close call and the restart comment.

A test should pin down several things. First, with the three-argument call, clicking the node tagged btn_close triggers trackRateEvent and nothing else. Second, with a callback, the click triggers trackRateEvent and then the callback exactly once, in that order. Third, after forcing a recomposition that goes through the restart lambda, a further click still invokes the callback, which guards against dropping it on restart. Finally, the back and OK buttons still reset and finish the navigator regardless of whether a callback is supplied.

@@ -1,10 +1,13 @@
 /*
  * Composable exit confirmation screen for onboarding. It emits a column node holding a row (the
- * title text plus a control whose CloseClick handler calls trackRateEvent), a subtitle, and a
+ * title text plus a control whose CloseClick handler calls trackRateEvent and then the optional
+ * close callback, if the caller supplied one), a subtitle, and a
  * weighted back and OK pair. Title and subtitle text come from the view model's onboarding config.
  * Back resets the view model's navigator and OK finishes it with a result. For one DBBank value, a
  * one-time effect records an exit event when the flow type is RATE. At the end the function
- * registers itself as the restart lambda, so Compose can call it again with the same view model.
+ * registers itself as the restart lambda, so Compose can call it again with the same view model
+ * and the same close callback. The three-argument form passes no callback, so its close control
+ * only tracks.
  */
 package app.ui;
 
@@ -45,7 +48,14 @@
 import com.syviro.config.interfaces.features.OnboardingConfig;
 
 public final class ExitScreenKt {
+    // Keeps the original signature: the close control only tracks and dismisses nothing.
     public static final void ExitScreen(final OnboardingViewModel2 viewModel, Composer composer, final int changedFlags) {
+        ExitScreen(viewModel, null, composer, changedFlags);
+    }
+
+    // onClose may be null. When it is set, the close control calls it after trackRateEvent so the
+    // host decides what closing means, for example hiding its sheet or resetting navigation.
+    public static final void ExitScreen(final OnboardingViewModel2 viewModel, final Function0 onClose, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // startRestartGroup opens the group that endRestartGroup closes at the very end; the fixed
         // key lets Compose match this call across recompositions.
@@ -128,8 +138,8 @@
                 > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 0.0F, screenPadding, 0.0F, 11), "lbl_title");
         OnboardingConfig onboardingConfig = viewModel.onboardingConfig;
         HtmlTextKt.itemText(modifierD, onboardingConfig.getExitApplicationTitle(), null, 0L, composerImpl, 0, 12);
-        // Click handler for the entry after the title; it only calls trackRateEvent on the view
-        // model and does not navigate.
+        // Click handler for the entry after the title. It calls trackRateEvent on the view model
+        // and then the caller's close callback, if there is one. It never navigates on its own.
         final class CloseClick extends Lambda implements Function0 {
             public CloseClick() {
                 super(0);
@@ -138,11 +148,16 @@
             @Override
             public final Object invoke() {
                 OnboardingViewModel2.trackRateEvent(viewModel);
+                // The callback runs after tracking, so the event is recorded even when the host
+                // dismisses the screen in response. Exceptions from the callback propagate.
+                if (onClose != null) {
+                    onClose.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
         // The icon content is wrapped in a ComposableLambdaImpl with a fixed key, and the click
-        // runs a new CloseClick.
+        // runs a new CloseClick, which reads the onClose given to this composition.
         ButtonKt.o(TestTagKt.testTag(companion, "btn_close"), false, null, new ComposableLambdaImpl(-1160880691, false, CloseIconContent.INSTANCE), new CloseClick(), composerImpl, 3078, 6);
         // Closes the row, so the spacer and subtitle that follow are children of the column, not
         // of the row.
@@ -271,9 +286,10 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
                     // A restart ignores the flags passed in. It calls ExitScreen again with the
-                    // captured view model and the first call's flags with bit 0 set.
+                    // captured view model, the captured close callback and the first call's flags
+                    // with bit 0 set, so a supplied callback is not lost on recomposition.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ExitScreenKt.ExitScreen(viewModel, restartComposer, updatedFlags);
+                    ExitScreenKt.ExitScreen(viewModel, onClose, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
